The likes list holder cannot cleanly handle paging. Parsing into an object that already holds rows always adds them after the existing ones, so reloading the first page into the shared instance leaves stale rows and duplicates. The only way to combine two objects replaces the rows outright and shares the list by reference. There is also no way to empty the holder. Callers should be able to re-parse so the new rows replace the old ones, to add a separately fetched next page together with its paging data, and to reset the holder. Today's parsing must keep working as it does.

The class holds Yue_likeTable rows in list and paging data in pageInfo. The one-argument fromJson loops over the list array and calls list.add for each element. It never clears list first, and the field comment says so: a second parse into the same object adds its rows after the existing ones. At the end it always builds a new PageInfoData from the nested object. update copies obj.list by reference and takes obj.pageInfo when that is non-null. getInstance hands out one shared instance that lives for the whole run.

Put these together and the trouble shows. The shared instance is exactly the object that gets parsed into more than once, and fromJson can only grow its list. Say a screen loads the first page of likes, {"list":[a,b],"pageInfo":{...}}, and later pulls to refresh and loads the same first page again. The instance then holds four rows, a, b, a, b, with the latest pageInfo. The other tool, update, goes too far the other way. It throws away the old rows, and it makes both objects point at one ArrayList, so appending to one later silently changes the other. Nothing lets a caller add a next page that was fetched into its own object, and nothing empties the holder.

I want three things. First, a parse that replaces instead of appends. Second, a merge that appends another page's rows and takes its paging data. Third, a reset. The existing one-argument fromJson has to keep appending. The response class builds its data with new Yue_likeListsData(obj.optJSONObject("data")), and that constructor probably goes through the one-argument form on a fresh, empty list. Any code that relies on append-by-default should also be left alone. So the one-argument fromJson becomes a thin call to a new fromJson(json, append) with append true. The body moves into the two-argument form unchanged, apart from the new step before the loop.

For the replace step I considered calling list.clear() in place, but update makes that risky. If A was updated from B, then A.list and B.list are the same ArrayList, and clearing A's rows in place would also wipe B. So when append is false I give the object a fresh ArrayList instead. I apply the same fresh-list step when list happens to be null. The field is public, and a null list would otherwise throw a NullPointerException at the first list.add inside the loop. That throw sits outside the catch for JSONException and would escape fromJson. A fresh list costs one allocation and cannot surprise a caller who is holding the old one.

The null check on json stays first, in both modes. A null json returns null and touches nothing, even with append false. Dropping the rows on a missing payload would be a worse surprise than keeping them, and the early return is the behaviour callers already know. The pageInfo line after the loop is the same for both modes, so the comment about a fresh PageInfoData being made even when the key is missing remains true.

For merging I add appendPage(next), a separate method instead of another mode of update. update's contract is "adopt the other's non-null fields by reference", and it is documented that way. Bending it would change what existing callers get. appendPage builds a new ArrayList and copies this object's rows into it. Then it copies next's rows, skipping either list when it is null, and assigns the result to list. Because of the copy, neither next.list nor any list this object shares through update is modified. It takes next.pageInfo only when that is non-null, the same rule update uses, so a page without paging data does not erase what we had.

Two cases in appendPage need an explicit answer. If next is null, I return this unchanged, since there is nothing to add. If next is this object, appending would duplicate every row. ArrayList.addAll copies its source first, so it would not fail, but it would double the list. Nobody means that, so I treat it as a no-op too. Returning this in every path keeps the chaining style that fromJson and update already use.

clear() gives the shared instance a way to start over. It assigns a new empty ArrayList and sets pageInfo to null, again instead of clearing in place, for the same aliasing reason. Setting pageInfo to null matches the state of a freshly constructed object, where pageInfo starts out unset, so a cleared holder and a new one look alike. I keep clear() returning this so it can be chained, for example clear() followed by a parse.

Comments must follow the behaviour. The file-top comment says fromJson appends and lists what the class offers, so it gains the replace option, appendPage and clear. The list field comment gets a note that fromJson(json) still appends while fromJson(json, false) and clear() start fresh. update's comment gets a pointer to appendPage for callers who want to add rows instead of replacing them. Nothing about toJson, the constructors, getInstance or update's own logic changes.

Two examples for checking. Take the shared instance holding rows a and b from page one, and parse {"list":[a,b],"pageInfo":{...}} into it again. Today that gives four rows, and through fromJson(json) it still does. Through fromJson(json, false) it gives exactly a and b, with the new pageInfo. In the second example the instance holds a and b with page-one paging data, and a separate object, parsed from page two, holds c and its own pageInfo. Calling update with that object today leaves only c, sharing page two's list. appendPage leaves a, b, c in a new list, takes page two's pageInfo, and leaves page two's list holding only c.

Tests should pin down several things. The one-argument fromJson still appends across two calls. The two-argument form with false yields only the new rows, and it leaves a list previously shared through update untouched. A null json in either mode returns null and keeps the rows. appendPage keeps order, copies instead of aliasing, keeps the old pageInfo when the next page has none, and ignores null and self. clear() leaves an empty, non-null list and a null pageInfo, and does not empty a list another object shares.

The response code keeps compiling and behaving as before. It only constructs from JSON and calls toJson, and neither path changes.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of likes: Yue_likeTable rows in list plus paging data in pageInfo. fromJson
- * appends a row per element of the list array and builds pageInfo from the nested object, toJson
- * writes both back, and update adopts another instance's non-null fields. getInstance lazily
- * creates a shared instance.
+ * Holds one page of likes, or several pages gathered together: Yue_likeTable rows in list plus
+ * paging data in pageInfo. fromJson appends a row per element of the list array (or replaces the
+ * rows when asked to) and builds pageInfo from the nested object, toJson writes both back, update
+ * adopts another instance's non-null fields, appendPage copies another page's rows onto the end
+ * and takes its paging data, and clear empties the holder. getInstance lazily creates a shared
+ * instance.
  */
 package com.dorvitor.api.data;
 
@@ -33,16 +35,34 @@
 	}
 
 	/**
-	 * Appended to by fromJson and never cleared there; a second parse into the same object adds
-	 * its rows after the existing ones.
+	 * Appended to by fromJson(json) and never cleared there; a second parse into the same object
+	 * adds its rows after the existing ones. fromJson(json, false) starts from a new empty list
+	 * instead, and clear() does the same outright.
 	 */
 	public ArrayList<Yue_likeTable> list = new ArrayList<Yue_likeTable>();
 	public PageInfoData pageInfo;
 
 
+	/**
+	 * Parses json and appends its rows to list, as a next page would be.
+	 */
 	public Yue_likeListsData fromJson(JSONObject json) {
+		return fromJson(json, true);
+	}
+
+	/**
+	 * Parses json into this object. With append true the rows go after the existing ones; with
+	 * append false the existing rows are dropped first, as when the first page is loaded again.
+	 * Dropping assigns a new list, so a list shared through update keeps its rows. A null json
+	 * changes nothing and returns null in either mode.
+	 */
+	public Yue_likeListsData fromJson(JSONObject json, boolean append) {
 		if (json == null) {
 			return null;
+		}
+		
+		if (!append || list == null) {
+			list = new ArrayList<Yue_likeTable>();
 		}
 		
 		try {
@@ -103,6 +123,7 @@
 	
 	/**
 	 * Takes obj's list by reference, so later changes to either object's list show in both.
+	 * Use appendPage to add a further page's rows instead of replacing them.
 	 */
 	public Yue_likeListsData update(Yue_likeListsData obj) {
 		if (obj.list != null) {
@@ -113,4 +134,38 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Adds next's rows after this object's rows and takes next's pageInfo when it has one, as when
+	 * a further page has been fetched into its own object. The rows are copied into a new list, so
+	 * neither next's list nor a list this object shares through update is changed. Passing null or
+	 * this object itself changes nothing.
+	 */
+	public Yue_likeListsData appendPage(Yue_likeListsData next) {
+		if (next == null || next == this) {
+			return this;
+		}
+		ArrayList<Yue_likeTable> merged = new ArrayList<Yue_likeTable>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (next.list != null) {
+			merged.addAll(next.list);
+		}
+		list = merged;
+		if (next.pageInfo != null) {
+			pageInfo = next.pageInfo;
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all rows and the paging data, for example before the shared instance loads the first
+	 * page again. A new list is made, so a list shared through update keeps its rows.
+	 */
+	public Yue_likeListsData clear() {
+		list = new ArrayList<Yue_likeTable>();
+		pageInfo = null;
+		return this;
+	}
 }
